The image viewer gives a page to every comma-separated piece of its "json" extra, including blank ones. A list with a gap, such as one with a doubled or leading comma, makes the user swipe through an empty page, or even open on one. Blank entries should get no page. "Position" must keep counting entries as they are passed, so the same image still opens first; if it points at a blank entry, the next real image opens, or the last one if none follows. A list with no real entry should show a single empty page.

The viewer splits `json` on commas and puts every resulting piece into `urls`, and each of those then gets its own map for the pager. The only filtering today is an accident of `String.split`, which drops empty pieces at the end of the array. Empty pieces at the start or in the middle survive, and so does a piece made only of spaces. Each of them becomes a page whose URL names no image.

Such a string is easy to produce when a list is joined from fields where one attachment is missing. Other screens start this activity with an `Intent`, for example `RzxqActivity` and `YzjxqActivity`. Whether either of them ever sends a gap still has to be checked, but the viewer is the place that turns the string into pages, so tolerating gaps here covers every sender at once.

Skipping blank pieces in the loop is the easy half. The trap is `position`, which goes straight into `mViewPager.setCurrentItem` and so is an index into the pieces as they were passed. If I only filter, every index after a gap points at least one page too far, and the viewer opens on the wrong image unless `ViewPager` happens to clamp the index back to the right one. The start index therefore has to be translated with the same notion of blank that the filter uses, which is why I want one small check shared by both.

The translation can be a plain count: the page for a given piece is the number of non-blank pieces before it. Take "a.jpg,,b.jpg" with "Position" set to "2". Today there are three pages, page 2 is b.jpg, and an empty page sits between the two images. With the count there are two pages, one real piece comes before index 2, and page 1 is b.jpg, the same image as today. With "Position" set to "1", today the viewer opens on the empty page; counting gives 1 again, so it opens on b.jpg.

The same count settles the boundaries without special cases. For ",a.jpg" and "0" it gives 0, which is a.jpg, where today the empty first page opens. For "a.jpg,b.jpg, " with a final piece that is a single space, index 2 gives 2, one past the last page, and `ViewPager` clamps that to b.jpg. An index beyond the end counts all real pieces and is clamped to the last page as it is now, and a negative one gives 0, the first page. A list without gaps yields the same index as before for every valid position.

A list with nothing real in it needs a decision. An empty string splits into one empty piece, so today it shows one empty page, and a tap on a page probably is what triggers the Back-like handler. Filtering alone would leave no page to tap. I keep a single empty entry in that case, so the empty string behaves as it does now. A lone comma, which splits into no pieces at all, gains that one page too, which seems better than a pager with nothing in it. Finishing the activity at once was the alternative, but a screen that vanishes on opening is a bigger surprise.

I test blankness with `trim()` but put the piece itself into `urls` untouched. Trimming real URLs would be a separate change in what gets loaded, and nothing here calls for it. A null "json" and a non-numeric "Position" also keep throwing as they do, since they are about missing extras and not about gaps.

The comments need to follow: the example at the split should show a gap in the middle, and the note on "Position" should say that blank entries count. Tests should pin the page count and opening page for a middle gap, a leading comma, an index on a blank piece with and without a real one after it, an empty string, and a list with no gaps.

@@ -2,8 +2,9 @@
  * Displays a swipeable set of images, passed in as a single comma-separated string extra, starting
  * at the index given by the "Position" extra. onCreate reads the extras and sets up
  * ImagePagerAdapter with the type, an optional base URL from "fjlj" and a tap handler that acts
- * like Back. loadImages then turns each piece of the string into a map holding the URL and a fresh
- * ImageView, and hands that list to the pager.
+ * like Back. loadImages then turns each non-blank piece of the string into a map holding the URL and
+ * a fresh ImageView, and hands that list to the pager. "Position" counts the pieces as passed, so it
+ * is translated to a page index once the blank ones are left out.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSSX.image;
 
@@ -52,7 +53,7 @@
     urls = new ArrayList<>();
     type = intent.getStringExtra("type");
     // "Position" must be a decimal integer in string form; a missing or non-numeric value makes
-    // parseInt throw a NumberFormatException.
+    // parseInt throw a NumberFormatException. It counts every piece of "json", blank ones included.
     position = Integer.parseInt(intent.getStringExtra("Position"));
     json = intent.getStringExtra("json");
     imagePagerAdapter = new ImagePagerAdapter(this, type);
@@ -71,12 +72,19 @@
   }
 
   public void loadImages() {
-    // Example: "a.jpg,b.jpg," splits into two URLs because String.split drops trailing empty
-    // pieces; a null "json" extra throws here.
+    // Example: "a.jpg,,b.jpg," splits into "a.jpg", "" and "b.jpg" because String.split drops only
+    // the trailing empty pieces; a null "json" extra throws here.
     String[] dataArr = json.split(",");
     urls.clear();
     for (int i = 0; i < dataArr.length; i++) {
-      urls.add(dataArr[i]);
+      // A blank piece names no image, so it gets no page.
+      if (!isBlank(dataArr[i])) {
+        urls.add(dataArr[i]);
+      }
+    }
+    if (urls.isEmpty()) {
+      // Keep one empty page, so that there is still something to tap to leave the screen.
+      urls.add("");
     }
     for (String url : urls) {
       Map<String, Object> map = new HashMap<String, Object>();
@@ -88,6 +96,25 @@
     mViewPager.setAdapter(imagePagerAdapter);
     // Set after the adapter is attached so the index refers to real pages; ViewPager clamps an
     // out-of-range index to the first or last page.
-    mViewPager.setCurrentItem(position);
+    mViewPager.setCurrentItem(toPageIndex(dataArr, position));
+  }
+
+  /**
+   * Translates an index into the pieces as passed to the index of the page showing that piece, which
+   * is the number of non-blank pieces before it. For a blank piece this is the page of the next real
+   * image, or one past the last page if no real image follows.
+   */
+  private static int toPageIndex(String[] pieces, int pieceIndex) {
+    int page = 0;
+    for (int i = 0; i < pieces.length && i < pieceIndex; i++) {
+      if (!isBlank(pieces[i])) {
+        page++;
+      }
+    }
+    return page;
+  }
+
+  private static boolean isBlank(String piece) {
+    return piece.trim().isEmpty();
   }
 }
